Entity lookups on a Localizable can return just the closest match, but block lookups only ever return a whole list. A caller who wants the closest chest has to rank that list by hand, and measuring to a block's own location quietly gives skewed answers. Offer the closest nearby block directly: any block, by condition, or by material, with null when nothing matches. Existing lookups must behave as before.

The header comment describes nearest variants that choose by squared distance, but it speaks only of entities. For blocks, the file stops at filtering: `nearbyBlocks(radius, predicate)` and `nearbyBlocks(radius, type)` both hand back a list, and nothing ranks it. Each caller who wants one block must therefore write the ranking, and the obvious way to write it is subtly wrong.

The trap is that `Block.location` is the corner with the lowest coordinates, not the middle of the block. Take a Localizable at (10.3, 64.0, 10.5) with chests in blocks (11, 64, 10) and (9, 64, 10). Today `nearbyBlocks(2, Material.CHEST)` gives a list holding both. Ranking it by `it.location.distanceSquared(location)` yields 0.74 for the chest at 11 and 1.94 for the chest at 9, so the chest at 11 wins. Measured to the block centres, the values are 1.69 and 0.89, so the chest at 9 is actually closer. With the new function, `nearestBlock(2, Material.CHEST)` returns the chest at 9. I shift each block's location by 0.5 on all three axes before measuring. `Location.add` changes the object it is called on, but Bukkit's `Block.getLocation()` returns a fresh `Location`, so neither the block nor the Localizable is affected.

I put the distance expression in one place only, the predicate overload, and let the plain and material overloads call it. A private helper for the distance would not work there, because a public inline function cannot call a private one. The predicate overload stays inline like its `nearbyBlocks` counterpart. The material overload compares with `===`, as the existing filter does.

The candidates come from `nearbyBlocks` instead of a separate walk. That keeps the two families consistent: whatever `nearestBlock` returns is also in the list for the same radius and condition. The price is that the walk's uneven reach carries over, since offsets stop at radius - 1 on the positive side. With radius 1, a block directly to the east is not considered at all. Widening the walk would change what current callers receive, so I leave it alone and state the limit in the new comment. Building the whole list before choosing is also more work than a search outwards from the centre, but it is the same work callers already pay for when they rank the list themselves.

An empty candidate list gives null through `minByOrNull`, which covers radius 0 as well as a condition that nothing meets. On equal distances, the block that comes first in the list is returned. Tests should pin down the two-chest example, a null result when no block matches, and a tie. They should also check that a matching block at +radius is ignored while one at -radius is found. The header comment has to mention blocks too, because its explanation of the nearest variants would otherwise cover only entities.

@@ -2,8 +2,9 @@
  * Spatial queries for anything Localizable, all measured from its location. Entity lookups pass
  * the same radius on all three axes to location.nearbyEntities and then filter the result by
  * predicate or by Kotlin type. The nearest variants choose by squared distance, which ranks
- * entities the same way as true distance without needing a square root. Block lookups and the
- * Location proximity test instead walk a cube of integer offsets through getRelative.
+ * results the same way as true distance without needing a square root; entities are measured to
+ * their location and blocks to their centre. Block lookups and the Location proximity test
+ * instead walk a cube of integer offsets through getRelative.
  */
 package net.pelranex.common.interfaces
 
@@ -97,3 +98,26 @@
 inline fun Localizable.nearbyBlocks(radius: Int, predicate: (Block) -> Boolean) = nearbyBlocks(radius).filter(predicate)
 
 fun Localizable.nearbyBlocks(radius: Int, type: Material) = nearbyBlocks(radius) { it.type === type }
+
+/**
+ * Returns the block closest to this location that matches the predicate, or null if none does.
+ *
+ * The candidates are exactly the blocks nearbyBlocks returns for the same radius, so offsets stop
+ * at radius - 1 on the positive side of each axis. If several blocks are equally close, the one
+ * that nearbyBlocks lists first is returned.
+ *
+ * Distance is measured to the centre of each block. Block.location is the corner with the lowest
+ * coordinates, and measuring to it would favour blocks on the positive side.
+ */
+inline fun Localizable.nearestBlock(radius: Int, predicate: (Block) -> Boolean): Block? =
+        nearbyBlocks(radius, predicate).minByOrNull { it.location.add(0.5, 0.5, 0.5).distanceSquared(location) }
+
+/**
+ * Returns the closest block of any type, air included, chosen as in the predicate variant.
+ */
+fun Localizable.nearestBlock(radius: Int): Block? = nearestBlock(radius) { true }
+
+/**
+ * Returns the closest block of the given type, chosen as in the predicate variant.
+ */
+fun Localizable.nearestBlock(radius: Int, type: Material): Block? = nearestBlock(radius) { it.type === type }
